Nothing in the app can learn that the signed-in user has changed. Base stores and clears the user silently, so a screen that is already open when someone signs in or out keeps its old state until it happens to ask again. Let interested code register to be told whenever a user is saved, restored or removed, and let it unregister when it goes away. It should hear only after the saved data is up to date, and signing out with nobody signed in should stay quiet. Existing calls must keep working as they do.

The user lives in one field with a private setter, and the header names its only three writers: saveUser, removeUser and loadUser. Each of them touches the field and, where needed, SharedPreferences, and then returns. Nothing else happens, so the moment of change is lost to everyone except the code that made the call.

That matters because the code that signs in is not the code that displays the result. The auth activity calls Base.saveUser, while the H5 activity and fragment ask Base.isLogin for themselves. A screen that asked before the sign-in has no reason to ask again at the right moment; it can only poll or check each time it comes back to the front. Since all writes already pass through three functions here, this is the natural place to announce them, and no caller of saveUser or removeUser has to remember anything extra.

I want a small listener interface with a single method that receives the current user or null, plus a pair of functions to add and remove a listener. Making it a fun interface keeps it short to use from Kotlin and ordinary from Java, which fits the JvmStatic style of this object. Exposing an observable holder in place of the field would be the other route, but it would disturb the property and its JvmName getter, and it would bring in a library type that this object does not use today.

Timing is the first thing to get right. In saveUser the listeners should run after the JSON has been put, and in removeUser after both the user and user-info keys are gone. A listener that reads the preferences or calls back into Base then finds field and storage in agreement. If a listener throws, the exception reaches whoever made the change, but by then the change itself is complete.

The second question is when to stay silent. Take a user whose user_id is 7. Today saveUser stores it and nobody hears; with a listener registered, it is called once with that user. A following removeUser calls it once with null, where today it would be silent. A second removeUser finds the field already null, so it still clears both keys but announces nothing. Saving a user over an existing one does announce, because a refreshed profile or token is exactly what an open screen may want to redraw.

Loading needs the same care. If the stored text is missing, empty or unparsable and the field was already null, nothing has changed and no one should be called. If loading finds a user, listeners are told, and if a reload finds nothing where a user had been, they are told null. Remembering whether there was a user before the assignment covers all of these without comparing User objects, whose equality I would rather not depend on.

Listeners may register and unregister from inside a callback, and saves may come from a network thread, so I keep them in a CopyOnWriteArraySet. It tolerates changes during iteration and ignores a listener added twice. A listener might also call removeUser while it is being told about a save. To keep later listeners from ending on a stale value, each call reads the field afresh instead of passing along a captured user. Calls arrive on the thread that made the change, so a screen has to move to the main thread itself, and it must unregister when destroyed because this object lives as long as the process. The comments should say both.

Tests should pin down one call with the user after a save, one call with null after a removal, silence on a second removal, silence after unregistering, and that the stored JSON is already readable inside the callback. A case where the first of two listeners removes the user during a save should show the second one ending on null. A saved user probably does not always count as logged in, so the comment should point listeners to isLogin for that question.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and login state. init stores the Application, starts utilcode and
  * restores the saved user from SharedPreferences. saveUser, removeUser and loadUser are the only
- * writers of user, and each keeps the stored JSON in step with the field. signature builds the
+ * writers of user, and each keeps the stored JSON in step with the field, then tells the user
+ * listeners unless there was no user before and there is none now. signature builds the
  * signing fields for web requests, and the max functions persist a view limit and its on/off
  * switch under separate keys.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.solbevex.model.User
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Base {
 
@@ -42,6 +44,32 @@
     @get:JvmName("currentUser")
     var user: User? = null
         private set
+
+    /** 用户变化监听 */
+    fun interface UserListener {
+
+        /**
+         * Called on the thread that changed the user, with the current user or null when there is
+         * none. A saved user may still have an empty token, so ask isLogin() for the login state.
+         */
+        fun onUserChanged(user: User?)
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -73,13 +101,16 @@
     fun saveUser(user: User) {
         this.user = user
         SPUtils.getInstance().put("user", gson.toJson(user))
+        notifyUserChanged()
     }
 
     @JvmStatic
     fun removeUser() {
+        val hadUser = user != null
         user = null
         SPUtils.getInstance().remove("user")
         SPUtils.getInstance().remove("user-info")
+        if (hadUser) notifyUserChanged()
     }
 
     /**
@@ -102,10 +133,20 @@
     }
 
     private fun loadUser() {
+        val hadUser = user != null
         val json = SPUtils.getInstance().getString("user")
         // Missing or empty JSON gives null, and JSON that Gson cannot parse is caught by
         // runCatching and also gives null.
         user = if (json.isNullOrEmpty()) null else runCatching { gson.fromJson(json, User::class.java) }.getOrNull()
+        if (hadUser || user != null) notifyUserChanged()
+    }
+
+    private fun notifyUserChanged() {
+        // The field is read again for each listener, so if one of them changes the user, those
+        // after it still end on the current value.
+        for (listener in userListeners) {
+            listener.onUserChanged(user)
+        }
     }
 
     /** 每小时最大浏览量 */
